A single loadModule call can invoke onInstallComplete more than once. A session-state update can report the outcome, and the install request's own success or failure handling can then report it again, sometimes with a different value. Callers act on that callback, so a repeat can run their follow-up work twice. Each call should deliver at most one result, and the first one reported should stand.

loadModule has two independent sources that can end a request. The SplitInstallStateUpdatedListener reports on INSTALLED, FAILED and CANCELED, and the task returned by startInstall reports when sessionId is 0 or when it fails. Each of these paths unregisters the listener and then calls onInstallComplete directly. Unregistering stops further state updates, but it does nothing to the success and failure listeners on the task. If the state listener fires first, the task can therefore still report afterwards, because nothing in the call records that a result has already gone out.

Take a module that is already installed. If an INSTALLED update for moduleName arrives, the listener calls onInstallComplete(true, null). The task then succeeds with sessionId 0, installedModules contains the module, and onInstallComplete(true, null) runs a second time. The values can also conflict. The listener matches on moduleNames() and not on a session id, so an INSTALLED update from another session for the same module gives (true, null), and a failing startInstall then gives (false, exception). With the new lines, both examples deliver only the first (true, null). This matters because ArVrRoute passes a callback to loadModule, and Load360Callback acts when isLoaded is true and isClearVRPresent holds. A repeated success there probably starts the same follow-up work twice.

I want one place that decides whether a result may still go out, so all four reporting sites go through a local function, reportOnce, guarded by a local isReported flag. The flag has to live inside loadModule, because state on the object would let one call suppress the result of another. The function takes the listener as a parameter because it is declared before the listener exists, and onStateUpdate can simply pass this. Filtering updates by session id is the other option that the code suggests, but an update can arrive before the success handler knows the id, so early updates would have to be held back. It would also not help with sessionId 0, where both sources can describe the same outcome.

The flag is set before onInstallComplete runs, so a callback that throws or calls loadModule again cannot reopen the first call. A plain Boolean is enough as long as the state updates and the task listeners both arrive on the main thread, which is the default for Play's listeners. The first report wins even when it is a failure: a FAILED update followed by sessionId 0 now yields only false, where today true could follow it. A session that needs user confirmation still reports nothing through this when block, and I leave that alone.

A test with a fake manager should send INSTALLED and then complete the task with 0, and expect exactly one (true, null). The reverse order should also give one call. A third case should send FAILED with error code -6 and then fail the task, and expect a single false whose exception reads "Split install error -6".

@@ -51,6 +51,21 @@
             .addModule(moduleName)
             .build()
 
+        // A state update and the startInstall task can both end the same call, and unregistering
+        // the listener does not silence the task, so only the first result is passed on.
+        var isReported = false
+
+        fun reportOnce(
+            listener: SplitInstallStateUpdatedListener,
+            isInstalled: Boolean,
+            error: Exception?
+        ) {
+            if (isReported) return
+            isReported = true
+            splitInstallManager.unregisterListener(listener)
+            onInstallComplete(isInstalled, error)
+        }
+
         val listener = object : SplitInstallStateUpdatedListener {
             override fun onStateUpdate(state: SplitInstallSessionState) {
                 // The manager reports other modules' sessions too, so those are ignored;
@@ -58,12 +73,10 @@
                 if (!state.moduleNames().contains(moduleName)) return
                 when (state.status()) {
                     SplitInstallSessionStatus.INSTALLED -> {
-                        splitInstallManager.unregisterListener(this)
-                        onInstallComplete(true, null)
+                        reportOnce(this, true, null)
                     }
                     SplitInstallSessionStatus.FAILED, SplitInstallSessionStatus.CANCELED -> {
-                        splitInstallManager.unregisterListener(this)
-                        onInstallComplete(false, Exception("Split install error ${state.errorCode()}"))
+                        reportOnce(this, false, Exception("Split install error ${state.errorCode()}"))
                     }
                 }
             }
@@ -74,13 +87,15 @@
             .startInstall(request)
             .addOnSuccessListener { sessionId ->
                 if (sessionId == 0) {
-                    splitInstallManager.unregisterListener(listener)
-                    onInstallComplete(splitInstallManager.installedModules.contains(moduleName), null)
+                    reportOnce(
+                        listener,
+                        splitInstallManager.installedModules.contains(moduleName),
+                        null
+                    )
                 }
             }
             .addOnFailureListener { exception ->
-                splitInstallManager.unregisterListener(listener)
-                onInstallComplete(false, exception)
+                reportOnce(listener, false, exception)
             }
     }
 
